Payment display settings are read from their JSON file only once, when the class first loads. If the file is edited by hand while the game runs, the change is ignored until restart, and the next save from the settings screen silently overwrites it. Settings should be re-readable at runtime into the shared instance everyone already holds. A broken or missing file should leave the current settings alone rather than wiping them. Resetting should not keep a second copy of every default value.

Today `INSTANCE` is a `static final` field set by `load()` during class initialisation, and nothing ever reads the file into it again. Every reader, including the auction dock, holds that one object and reads `incoming`, `outgoing` and `minimum` straight off it. So there is no way to pick up an edited file without restarting. Worse, `save()` serialises whatever `INSTANCE` currently holds, so the first save after a hand edit throws the edit away.

Replacing `INSTANCE` is not an option. It is final, and callers keep the reference. The values have to be written into the existing object in place. That calls for a field-by-field copy from a freshly parsed and validated instance. I also want the parsing shared between startup and reload, so I split the body of `load()` into a `read()` that returns the validated instance, or null when the file is missing or parses to null. `load()` keeps its current shape: it returns `read()`'s result when that is non-null, and otherwise it logs any exception and returns a new default instance. The test suite invokes `load` reflectively as a static no-argument method, so its signature stays exactly as it is.

The public `reload()` deliberately differs from `load()` on failure. At startup, falling back to defaults is the only sensible choice. At runtime the user already has working settings, and a typo in the file should not reset them. So a missing file, an empty file (Gson returns null for that), or a syntax error leaves every field untouched and returns false. An exception is also logged and reported through `PaymentRuntime.notice`, the same channel `save()` already uses. The boolean lets a command or button say whether anything was applied. Values that parse but are out of range go through `validate()` inside `read()`, just as on load. For example, a file edited to anchor -1 and duration 100 is applied as anchor 4 and duration 60. Under the present lines, those values are ignored until restart and overwritten by the next save.

Once there is a method that lists every field, `resetDisplay()` no longer needs to restate each default. It can copy from `new PaymentPreferences()` and then save. Constructing a new instance only runs the field initialisers; it does not re-run class initialisation, so `INSTANCE` is untouched. The result is identical to today's list: 1e6 minimum, 0.9 opacity, anchor 0, locked true and so on. The drift risk that the old comment warned about moves to a single place, `copyFrom`, and I document there that a new field must be added to it. I also rewrite the comment on `INSTANCE`. It is still created once by `load`, but it is no longer true that its contents only ever come from that single read.

Threading is worth noting. The fields are plain and read from the client thread, so `reload()` should probably be called from that thread too, as the settings screen's `save()` presumably already is. A copy is not atomic across fields, but each field is written once with an already validated value, so no reader ever sees an out-of-range value.

A test should write a file with out-of-range values, call `reload()`, and check that `INSTANCE` shows the clamped values and the same identity. It should then write malformed JSON, and check that `reload()` returns false and that every field keeps its previous value. Existing checks on `resetDisplay()` restoring defaults should pass unchanged.

@@ -27,7 +27,7 @@
     public boolean locked = true;
     /**
      * load runs once, during class initialisation, so all readers share this single mutable
-     * instance.
+     * instance. reload and resetDisplay later overwrite its fields in place and never replace it.
      */
     public static final PaymentPreferences INSTANCE = load();
     private static Path file() { return DonutPaths.configDir().resolve("dalretor/payment-display-v2.json"); }
@@ -35,7 +35,20 @@
      * A missing file, a null parse or any exception gives a fresh default instance. Because Gson
      * uses the no-argument constructor, fields absent from the JSON keep their initial defaults.
      */
-    private static PaymentPreferences load() { try { if (Files.exists(file())) { var p=new Gson().fromJson(Files.readString(file()), PaymentPreferences.class); if(p!=null){p.validate();return p;} } } catch(Exception e){ DalreTorMod.LOGGER.warn("Could not load payment display preferences", e); } return new PaymentPreferences(); }
+    private static PaymentPreferences load() { try { var p=read(); if(p!=null) return p; } catch(Exception e){ DalreTorMod.LOGGER.warn("Could not load payment display preferences", e); } return new PaymentPreferences(); }
+    /** Parses and validates the file, or returns null when it is missing or parses to null. */
+    private static PaymentPreferences read() throws Exception { if (!Files.exists(file())) return null; var p=new Gson().fromJson(Files.readString(file()), PaymentPreferences.class); if(p!=null) p.validate(); return p; }
+    /**
+     * Re-reads the file into INSTANCE in place, so everything holding the shared instance sees the
+     * new values. Unlike load, a missing, empty or unreadable file leaves every field as it is and
+     * returns false, so a mistake in a hand edit does not wipe the settings in use.
+     */
+    public static boolean reload() {
+        try { var p=read(); if(p==null) return false; INSTANCE.copyFrom(p); return true; }
+        catch(Exception e){ DalreTorMod.LOGGER.warn("Could not reload payment display preferences", e); PaymentRuntime.notice("Payment settings could not reload"); return false; }
+    }
+    /** Copies every field; a new field must be added here or reload and resetDisplay will skip it. */
+    private void copyFrom(PaymentPreferences o){ minimum=o.minimum; opacity=o.opacity; volume=o.volume; duration=o.duration; width=o.width; visible=o.visible; anchor=o.anchor; incoming=o.incoming; outgoing=o.outgoing; sound=o.sound; buttons=o.buttons; deferInMenus=o.deferInMenus; incomingColor=o.incomingColor; outgoingColor=o.outgoingColor; scale=o.scale; customX=o.customX; customY=o.customY; groupSeconds=o.groupSeconds; soundCooldownMs=o.soundCooldownMs; animation=o.animation; locked=o.locked; }
     /**
      * Out-of-range values are clamped, except minimum, which is reset to its default. For example,
      * anchor -1 becomes floorMod(-1,5)=4, duration 100 becomes 60, a NaN opacity becomes 0.9, and
@@ -48,7 +61,8 @@
      */
     public void save(){ validate(); try { var p=file(); Files.createDirectories(p.getParent()); var t=p.resolveSibling(p.getFileName()+".tmp"); Files.writeString(t, new Gson().toJson(this)); try{Files.move(t,p,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException uncommon){Files.move(t,p,StandardCopyOption.REPLACE_EXISTING);} } catch(Exception e){ DalreTorMod.LOGGER.warn("Payment display settings could not save", e); PaymentRuntime.notice("Payment settings could not save"); } }
     /**
-     * These values repeat the field initialisers, so the two must be changed together.
+     * The defaults come from a fresh instance, so the field initialisers are the only place they
+     * are written.
      */
-    public void resetDisplay(){ minimum=1_000_000; opacity=.9; volume=.35; duration=8; width=220; visible=3; anchor=0; incoming=true; outgoing=false; sound=false; buttons=true; deferInMenus=true; incomingColor=0x88ffaa; outgoingColor=0xff9999; scale=1; customX=.8; customY=.15; groupSeconds=0; soundCooldownMs=1000; animation=1; locked=true; save(); }
+    public void resetDisplay(){ copyFrom(new PaymentPreferences()); save(); }
 }
